In modify mode, a JavaScript expression typed as separate words fails as soon as one of them begins with a minus sign. `syncModel.n = -1`, `syncModel.n -= 1` and `5 - 3` are all refused as invalid options, although the mode exists to run such expressions. Once the expression has started, words like these should be part of it, unchanged and in order. `-verbose` and `-log` must keep working as options anywhere, and an unknown option before the expression must still be a usage error. The mode's help should explain the rule.

Modify mode collects what follows the project file into jsStatement, joined with single spaces, so that someone can type an expression without quoting it as a whole. That promise breaks on one character. The parsing loop looks only at the first character of each argument, and a '-' there sends the argument to handleOption whatever came before it. In this mode handleOption does nothing but forward to handleCommonOptions, which ends parsing with a usage error for any name it does not know.

JavaScript uses the minus sign constantly, so the arguments that trip this are ordinary ones. Take the command line modify, p.json, syncModel.n, =, -1. The argument at index 4 starts with '-', goes to handleOption, and is refused as an option called -1, so nothing is executed. With syncModel.n, -= and 1 the refusal comes at index 3, on the operator itself. A lone "-" in a subtraction fails the same way, because its option name is simply empty.

There is a way around it today: quote the whole expression so that it arrives as a single argument beginning with 's'. That explains how the gap can go unnoticed, but it does not excuse it. Joining separate words is clearly supported, and the existing test passes syncModel.outFile, = and 'all.sql' as three arguments. Whether an expression works should not depend on the sign of a number in it.

The cause is that the loop cannot know what a dash means, while the mode can. Once jsStatement holds something, the user is in the middle of an expression, and a dash is far more likely to be arithmetic than an option. So I put the decision in the handleOption of this mode and leave the loop's test alone. The other modes have no free text of this kind, and a change to the shared test would put their option parsing at risk for no gain.

The simplest rule would be to treat everything after the first word of the statement as statement text. I reject it because -verbose and -log are accepted in any position, and someone may well put -verbose at the end of a modify command. Under that rule the word would be glued onto the expression and break a command that works now. Those two names therefore stay options everywhere, and only the remaining dash arguments are joined to the statement.

To tell them apart I want a direct question about the name, asked before anything is handled. Calling handleCommonOptions and catching its UsageException would look shorter, but a -log with its file name missing presumably ends in the same exception type, and the catch would turn that genuine mistake into JavaScript. A small check beside the shared handler answers the question without side effects. It lower-cases the name, so -VERBOSE is recognised as well. The cost is that the two names appear twice, so the comment has to say that they must be kept in step.

With the new rule, the first example has syncModel.n and = already collected when -1 arrives. It is not a common option, so it goes to handleParameter and the statement becomes "syncModel.n = -1". The second example gives "syncModel.n -= 1". The lower-casing applies only to the comparison, so an argument such as -Offset reaches the statement with its capital intact.

Before the statement starts I keep the present strictness. For modify, p.json, -x, jsStatement is still null, so the argument goes to handleCommonOptions and is reported as it is now. This means an expression whose very first character is a minus, such as --syncModel.n, still has to be written differently, for instance as syncModel.n -= 1. I accept that, because a mistyped option in front of the expression deserves a clear usage error.

There is a price on the other side. A mistyped option after the expression, say -verbos, is no longer refused during parsing; it becomes a subtraction and will probably fail as JavaScript instead. I see no reliable way to separate that typo from a real operand. The reverse case is a script variable actually named log or verbose: written against the minus it is still read as an option, but with a space after the minus the two arrive as separate arguments and both join the statement. The help text should state the rule and name the two options, and the comment in the loop that calls every dash argument an option has to be corrected.

Tests should pin down that a negative number, a "-=" and a lone "-" each reach the saved project with the right value. They should also check that -verbose after the expression leaves the statement untouched, that -log there still takes its file name, and that an unknown dash argument directly after the project file still gives the usage error and leaves the project unchanged. The existing three-argument case contains no dash argument, so it never reaches handleOption and keeps its result.

@@ -566,7 +566,9 @@
     /** mltemplate modify file.json <jsStatement> */
     static class Modify extends MLTemplate {
         /**
-         * Holds every positional argument after the project file, joined with single spaces.
+         * Holds every positional argument after the project file, joined with single spaces. Once
+         * the first one is stored, arguments beginning with '-' are joined as well, except for the
+         * common options. It is null until the statement has started.
          */
         private String jsStatement;
 
@@ -583,13 +585,29 @@
                     "    - Execute the JavaScript expression provided on the command line.");
             System.out.println("    - Save the modified project file.");
             System.out.println();
-        }
-
-        /**
-         * This mode has no options of its own, so only the common ones are accepted.
+            System.out.println("All arguments after the project file are joined with spaces to form jsExpr.");
+            System.out.println(
+                    "Once jsExpr has started, arguments beginning with \"-\" are part of it, except for");
+            System.out.println("the options below, which are accepted in any position.");
+            System.out.println();
+            System.out.println("Options:");
+            System.out.println("  -log <logFile>       Write a log to logFile.");
+            System.out.println("  -verbose             Output extra information.");
+            System.out.println();
+        }
+
+        /**
+         * This mode has no options of its own. Until the statement has started, only the common
+         * ones are accepted. After that, any other argument beginning with '-' is taken as a minus
+         * sign, a negative number or an operator such as "-=", and is joined to the statement.
          */
         @Override
         protected int handleOption(int i) throws UsageException {
+            // For "modify p.json syncModel.n -= 1", the statement already holds "syncModel.n" when
+            // "-=" arrives here, so "-=" is handled like any other piece of it. For "modify p.json
+            // -x", the statement is still null and -x is reported as an invalid option.
+            if (jsStatement != null && !isCommonOption(i))
+                return handleParameter(i);
             return handleCommonOptions(i);
         }
 
@@ -694,8 +712,8 @@
                 ++i;
                 continue;
             }
-            // An argument starting with '-' is always treated as an option, even after the project
-            // file.
+            // An argument starting with '-' always goes to handleOption, even after the project
+            // file. Modify may decide there that it belongs to the JavaScript statement.
             if (args[i].charAt(0) == '-') {
                 i += handleOption(i);
             } else if (modelFile == null) {
@@ -712,6 +730,21 @@
         if (modelFile == null) throw new UsageException("A project file must be specified", false);
         // Runs only after every argument is consumed, so validation sees the final values.
         validateOptions();
+    }
+
+    /**
+     * Tells whether the argument at index i, which must begin with '-', names an option that
+     * handleCommonOptions accepts. The names are matched in the same way as there, and the two
+     * lists must be kept in step. Nothing is consumed or changed.
+     */
+    protected boolean isCommonOption(int i) {
+        switch (args[i].substring(1).toLowerCase()) {
+        case "verbose":
+        case "log":
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
